When the photo browser is opened with more than one photo, the "n/total" label stays up from the moment the screen opens until it closes. Someone who stops to look at a picture has no way to be rid of it. A screen that launches the browser should be able to ask for the label to fade away once paging has rested for a short while, and to return as soon as the reader swipes or comes back to the screen. Launches that do not ask for this must keep the permanent label they have today.

The label's visibility is decided once, from `pageCount`: `View.GONE` when there is at most one photo, `View.VISIBLE` otherwise. Nothing revisits that decision, and `onPageScrollStateChanged` is an empty callback. So for any real gallery the counter is a fixed part of the picture area. It is most useful while paging and least useful while somebody studies one photo, and the screen does not tell the two apart.

The pager already knows the difference. `onPageScrollStateChanged` receives a state that is idle when nothing moves and something else while the reader drags or the page settles. That is exactly the signal I need: any non-idle state brings the label back, and idle starts a countdown to fading it. I prefer this to `onPageSelected`, which is about the page changing. A reader who drags a little and lets go stays on the same page, yet probably wanted to see where they are, and the scroll state covers that case too.

I make this opt-in through a boolean extra next to `EXTRA_PHOTO_LIST` and `EXTRA_PHOTO_INDEX`, read with a default of false. The screen is already configured through its intent, so this is the natural place for the choice. Fading for everyone would be less code, but it would change what existing launches show, and a permanent counter is a reasonable thing to want. An intent without the new extra leaves `autoHideIndicator` false, and every new step checks that flag before touching the label.

The flag also takes in `pageCount > 1`. With a single photo the label is `GONE`, so there is nothing to fade and no reason to schedule work. Setting the flag right after the visibility line also means it can only be true once `pageIndicator` has been looked up. The lifecycle methods can therefore test the flag alone, even if they somehow run before the views are set up.

For the fade I animate alpha and leave visibility as it is. The `GONE` or `VISIBLE` choice keeps its single meaning, whether there is anything to count, and alpha carries the temporary state. It also avoids a layout pass when the label comes and goes. Showing the label cancels a running fade before setting alpha to 1, because otherwise a swipe that starts halfway through the fade would be overruled by the animation's next frame. This assumes the layout gives the label full opacity; if it sets its own alpha, that value should be restored instead, which is worth a check.

Take five photos with a start index of 2. Today the label reads "3/5", a swipe to position 3 makes it "4/5", and it stays there for as long as the screen is open. With the new extra set to true, the label still opens at "3/5", then after 2000 ms without paging it fades over 300 ms. The next drag sets it back to full alpha, `onPageSelected` changes the text to "4/5" as before, and the 2000 ms start again when the pager goes idle. With the extra absent, the sequence is the same as today's.

With one photo and the extra set to true, `pageCount > 1` is false, so `autoHideIndicator` stays false and the label stays `GONE`. Repeated idle events are harmless as well, because scheduling first removes any pending fade, so at most one is waiting. While the reader holds a page mid-drag the state is not idle, so the label remains up however long the finger rests there.

The first countdown needs a starting point, since no scroll event arrives when the screen simply opens. I use `onResume` for it, which also covers returning from another app: the reader sees the page number again and then it fades. `onPause` drops the pending fade, so a delayed task does not normally outlive the visible screen. This relies on `initViews` running before the first resume, which is probably the case with the base class calling it during creation, but I should confirm it there.

I keep the delayed task as one `Runnable` field, because `removeCallbacks` needs the same instance that was posted. Posting it on the label itself avoids a separate handler and needs no new import. The two durations become private constants, since no caller has shown a need to tune them, and a boolean is a smaller promise to make than a pair of timings.

A test should pin down four things: without the extra, the label's alpha is still 1 well after the delay; with it and several photos, alpha reaches 0 after the delay plus the fade; a drag state restores alpha to 1 and no fade happens until idle is reported and the delay has passed again; and with a single photo the label is `GONE` whatever the extra says. A pause and resume after the fade should also bring the label back at full alpha.

@@ -2,7 +2,8 @@
  * Full-screen photo browser. It reads a serialized list of ArticleNewsImage and a start index from
  * the launching intent, pages through them with ArticleImageAdapter, and keeps a one-based
  * "n/total" label in step with the selected page. The status bar is transparent with light icons,
- * and closing fades out.
+ * and closing fades out. A caller can ask for the label to fade while paging rests; it is then
+ * shown again on the next swipe and whenever the screen resumes.
  */
 package cn.briletia.news.activity;
 
@@ -25,9 +26,23 @@
 
     public static final String EXTRA_PHOTO_LIST = "extra_photo_list";
     public static final String EXTRA_PHOTO_INDEX = "extra_photo_index";
+    // Optional boolean, false when absent: the page label then stays up all the time.
+    public static final String EXTRA_AUTO_HIDE_INDICATOR = "extra_auto_hide_indicator";
+
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
 
     private ViewPager photoPager;
     private TextView pageIndicator;
+    private boolean autoHideIndicator;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable fadeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,7 @@
         // hidden.
         pageIndicator.setText(index + 1 + "/" + pageCount);
         pageIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        autoHideIndicator = pageCount > 1 && intent.getBooleanExtra(EXTRA_AUTO_HIDE_INDICATOR, false);
         photoPager = findViewById(R.id.vp_photo_pager);
 
         ArticleImageAdapter articleImageAdapter = new ArticleImageAdapter(this, photoList);
@@ -69,7 +85,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicatorLater();
+                } else {
+                    showIndicator();
+                }
             }
         });
     }
@@ -77,6 +97,38 @@
     @Override
     public int getStatusBarColorId() {
         return R.color.transparent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIndicator();
+        fadeIndicatorLater();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop the pending fade; onResume shows the label and starts the delay afresh.
+        if (autoHideIndicator) {
+            pageIndicator.removeCallbacks(fadeIndicatorTask);
+        }
+        super.onPause();
+    }
+
+    private void showIndicator() {
+        if (autoHideIndicator) {
+            pageIndicator.removeCallbacks(fadeIndicatorTask);
+            // A fade that is still running would overwrite the alpha set here.
+            pageIndicator.animate().cancel();
+            pageIndicator.setAlpha(1f);
+        }
+    }
+
+    private void fadeIndicatorLater() {
+        if (autoHideIndicator) {
+            pageIndicator.removeCallbacks(fadeIndicatorTask);
+            pageIndicator.postDelayed(fadeIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+        }
     }
 
     @Override
